In the chat room, a message from someone whose name has not arrived yet is thrown away for good. If a player speaks just before the game announces that they joined, nobody sees that first line, and the replies to it make no sense. Such messages should appear once the sender's name is known, in the place in the conversation where they arrived. Messages from senders who never get a name must stay hidden, must not pile up without limit, and must not carry over after leaving the room or into the next one.

The listener handles an incoming room message with one condition: it has to be a chat-room message and getUserName has to return something other than null. If the name is missing, nothing else happens and the message is gone. onNewUserJoin, which supplies the missing name, only puts the id and name into userMap. So the two events have to come in one particular order, name first and message second, and nothing in these lines makes sure they do.

The message and the name probably come by different routes, since the message comes from the SDK callback and the name from whoever calls onNewUserJoin. A player who joins and speaks straight away can therefore lose the race. The loss is silent, and a later join does not repair it, because by then no reference to the message is left.

Take a list with two entries, and a message from "ct42" while userMap has no "42". Under the present lines the message is dropped and the list keeps two entries. A message from "ct7", whose name is known, then makes it three. When onNewUserJoin("42", "Guest") runs, the map gains a name and the list still has three entries, so the line from "ct42" never appears.

The simplest alternative is to show the message at once without a name. I reject it because MessageAdapter builds its label as getUserName(msg) + ":", which would give "null:", and it also builds the "@" mention text from the same call. Showing the raw id instead would change what getUserName returns to every caller, and its null result is a clear signal that I want to keep.

So I hold the message back. The message goes into pendingMsgs together with a position, which is the size of msgList at the moment of arrival. When a name turns up, releasePendingMsgs walks the held messages and moves every one that now resolves into msgList. I check all of them through getUserName and do not match only the new id, so the rule for what counts as known stays in one method.

The position matters because appending at release time would put the first line below the replies to it. Other messages are added at the end of msgList, so an index taken on arrival stays right until a held message is inserted before it. Held messages are kept in arrival order, so an insertion can only shift the ones held later. The loop adds the running count of released messages to each later position, whether or not that message is released in the same pass.

With the example above, the message from "ct42" is held with position 2, and the one from "ct7" is added at index 2 as the third entry. onNewUserJoin("42", "Guest") then inserts the held message at index 2, and the list has four entries with "ct7" last. If another unknown sender "ct43" had written after "ct7", its position would be 3 and would become 4 in that pass. Its message would then land after "ct7" once its own name came. If "43" is named first, it goes in at 3 and the earlier position 2 is still correct.

The map is stored by reference, so the host may put names into it directly and never call onNewUserJoin. To cover that, I also try the held messages whenever a message with a known sender arrives. Without this, a second line from "ct42" could show while the first stayed hidden. The new message goes to the end before the release, which is safe because an append moves no earlier index.

Some senders never get a name, so the holding list needs a bound. I take 50 messages and drop the oldest when a further one arrives. Removing a held message needs no position change, since it never was in msgList. The number is a judgement: it covers a burst at join time and costs little memory. A message dropped this way is lost just as it is today, so the worst case is no worse than the present behaviour.

If userMap itself is null, I keep dropping the message. onNewUserJoin ignores names in that state, so nothing could release it through that path, and each retry through getUserName would log the null-map error again. A name stored as null also counts as unknown, and such a message simply keeps waiting.

Leaving the room has to empty the holding list along with msgList. This is needed for correctness as well as tidiness, because a stored position of 5 against a cleared list would make the insert throw. I also clear it in onBeginJoinChatRoom. A listener callback is posted to the UI thread, so one that is already queued could run after onLeaveChatRoom and be held against the emptied map. Clearing at the start of the next room keeps that message from surfacing there.

On threads, onNewUserJoin stores the name on the calling thread today, and I leave that as it is. The release touches msgList and the views, so I send it through runOnUiThread, which runs immediately when the caller is already on that thread. The refresh happens only if something was released, so an ordinary join causes no redraw. The listener and the join path need the same pair of adapter and dialog updates, so I put them in a small refreshMsgViews. I leave other places that refresh on their own alone, because changing them would not serve this purpose.

Several comments become false and have to follow. The header says messages are kept only if a name resolves, the msgList comment calls it the only message store, and the getUserName comment says the listener drops unknown senders. For callers, no signature changes. What they can notice is that onNewUserJoin may now make rows appear, possibly above the newest one. One limit remains: the listener does not compare the message's room with roomId, neither before nor after this, so I treat that as a separate question.

A test should begin a room with an empty map, deliver a message from "ct42", and check that the list is empty until onNewUserJoin supplies "42". It should then check the order with a known sender in between, and with two unknown senders named in either order. Further cases are worth pinning down: 51 held messages from one sender should release exactly the last 50, a name that arrives after onLeaveChatRoom should show nothing, and a message held before a new onBeginJoinChatRoom should not appear in the new room. A name put straight into the map should release the held line when the next known sender speaks.

@@ -1,9 +1,10 @@
 /*
  * Builds and drives an in-game chat-room panel. It inflates a layout, attaches it to the host
  * activity's root view, and wires the input bar, the hold-to-record button, the emotion and extra
- * panels and the message list. Incoming room messages arrive through the SDK listener and are kept
- * only if a sender name can be resolved. Outgoing text, voice and picture messages are added to
- * the list at once, and MsgChatCallback updates their status later. The adapter and the lazily
+ * panels and the message list. Incoming room messages arrive through the SDK listener and are
+ * shown once a sender name can be resolved; until then they wait in pendingMsgs. Outgoing text,
+ * voice and picture messages are added to the list at once, and MsgChatCallback updates their
+ * status later. The adapter and the lazily
  * created edit dialog both show the one msgList, so each change to it is followed by
  * notifyDataSetChanged and updateMsg. init must run first, onBeginJoinChatRoom sets the room and
  * registers the listener, and onLeaveChatRoom undoes that.
@@ -91,10 +92,19 @@
     private ChatFootBar footExtraBar;
     private MessageAdapter adapter;
     /**
-     * The only message store; the adapter receives it in onBeginJoinChatRoom and the edit dialog
-     * in showChatEditDialog, so both read the same entries.
+     * The only store of shown messages; the adapter receives it in onBeginJoinChatRoom and the
+     * edit dialog in showChatEditDialog, so both read the same entries.
      */
     private List<ChatMessage> msgList = new ArrayList<ChatMessage>();
+    /**
+     * Upper bound of pendingMsgs; when it is reached, the oldest waiting message is dropped.
+     */
+    private static final int MAX_PENDING_MSGS = 50;
+    /**
+     * Room messages whose sender has no name yet, in order of arrival. releasePendingMsgs moves
+     * them to msgList once their sender can be resolved.
+     */
+    private final List<PendingMsg> pendingMsgs = new ArrayList<PendingMsg>();
     /**
      * Maps user ids (without the "ct" prefix) to display names. The reference is stored as given
      * by onBeginJoinChatRoom, extended by onNewUserJoin and cleared by onLeaveChatRoom.
@@ -166,15 +176,8 @@
 
                         ChatMessage msg = (ChatMessage) params.get("NewMessage");
                         LogUtil.d((msg != null ? msg.getFrom() : null)+" userMap:"+userMap);
-                        // A room message is shown only if getUserName resolves its sender; for
-                        // example, a message from "ct42" is dropped while userMap has no "42".
-                        if (msg != null && msg.getChatType() == ChatType.ChatRoom
-                                && getUserName(msg) != null) {
-                            msgList.add(msg);
-                            adapter.notifyDataSetChanged();
-                            if (chatEditDialog != null) {
-                                chatEditDialog.updateMsg();
-                            }
+                        if (msg != null && msg.getChatType() == ChatType.ChatRoom) {
+                            receiveRoomMsg(msg);
                         }
                     }
                     // 1: sns login succeeded, 2: sns login failed
@@ -968,6 +971,8 @@
 
                 ChatView.this.userMap = userMap;
                 ChatView.this.roomId = roomId;
+                // Anything still waiting was received before this room was begun.
+                pendingMsgs.clear();
                 adapter.setMsgList(msgList);
                 chatMainView.setVisibility(View.VISIBLE);
 
@@ -1000,6 +1005,8 @@
         }
         if (msgList != null) {
             msgList.clear();
+            // The waiting messages hold positions in msgList, so they go together with it.
+            pendingMsgs.clear();
             if (chatEditDialog != null) {
                 chatEditDialog.updateMsg();
             }
@@ -1013,13 +1020,88 @@
     }
 
     /**
-     * Ignored until a map has been set; a repeated id overwrites the earlier name.
+     * Ignored until a map has been set; a repeated id overwrites the earlier name. Messages that
+     * were waiting for the name are then shown, which is posted to the UI thread because it
+     * touches msgList and the views.
      */
     public void onNewUserJoin(final String userId, final String userName) {
 
         LogUtil.d(userMap + " newUser:" + userId + " " + userName);
         if (userMap != null) {
             userMap.put(userId, userName);
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (releasePendingMsgs()) {
+                        refreshMsgViews();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows a room message if getUserName resolves its sender. Otherwise the message waits; for
+     * example, one from "ct42" is held back while userMap has no "42". Without a userMap no name
+     * can ever arrive through onNewUserJoin, so the message is dropped.
+     */
+    private void receiveRoomMsg(ChatMessage msg) {
+
+        if (getUserName(msg) != null) {
+            msgList.add(msg);
+            // The map belongs to the caller, who may have added names without onNewUserJoin.
+            releasePendingMsgs();
+            refreshMsgViews();
+        } else if (userMap != null) {
+            if (pendingMsgs.size() >= MAX_PENDING_MSGS) {
+                pendingMsgs.remove(0);
+            }
+            pendingMsgs.add(new PendingMsg(msg, msgList.size()));
+        }
+    }
+
+    /**
+     * Moves every waiting message whose sender is now known to its place in msgList and tells
+     * whether there was one. Each insertion shifts the positions of all messages that arrived
+     * later by one, including those that keep waiting.
+     */
+    private boolean releasePendingMsgs() {
+
+        int released = 0;
+        int i = 0;
+        while (i < pendingMsgs.size()) {
+            PendingMsg pending = pendingMsgs.get(i);
+            pending.position += released;
+            if (getUserName(pending.msg) != null) {
+                msgList.add(pending.position, pending.msg);
+                pendingMsgs.remove(i);
+                released++;
+            } else {
+                i++;
+            }
+        }
+        return released > 0;
+    }
+
+    private void refreshMsgViews() {
+
+        adapter.notifyDataSetChanged();
+        if (chatEditDialog != null) {
+            chatEditDialog.updateMsg();
+        }
+    }
+
+    /**
+     * A message waiting for its sender's name, with the index in msgList where it belongs.
+     */
+    private static class PendingMsg
+    {
+        final ChatMessage msg;
+        int position;
+
+        PendingMsg(ChatMessage msg, int position) {
+            this.msg = msg;
+            this.position = position;
         }
     }
 
@@ -1082,7 +1164,7 @@
     /**
      * Own messages use the global username, and system or admin messages use the configured system
      * name. Any other sender is looked up by its id, for example "ct1234" becomes "1234". A null
-     * result means the sender is unknown, and the listener drops such messages.
+     * result means the sender is unknown, and receiveRoomMsg holds such messages back.
      */
     public String getUserName(ChatMessage msg) {
         String userName;
